The day-close driver spells out the same screen mechanics again and again. "Tap this row, then wait for that screen" is written out many times. So are "pick a tab on this bar and let the looper run", "cast this view to a text field and set its text", "look for this text anywhere on the screen" and "find the product's row in the product list". The admin setup step is hard to read as the person's steps it is meant to mirror. A change to any of these mechanics has to be made in every copy. The steps should read as taps and typing while doing exactly what they do today.

The driver exists so that the day-close and sync tests read like a person using the app. Its longest step, `adminSetsUpThenWaiterLogsIn`, does not read that way. Most of its lines follow a handful of patterns. It calls `admin.findViewById(R.id.rel_printers).performClick()` and then, on the next line, `next(admin, PrintersActivity.class)`. The same pair appears for `rel_printer_settings`, for `rel_enable_or_disable_waiter` and, with the walkthrough, for `txt_skip`. `openTable` never uses the pair, because its final tap is in the dialog, not the table screen. But `orderOne` has it for `btn_make_order`, and `printBill` has it twice, for `btn_request_bill` and `btn_print_bill`.

The second pattern selects a tab. It fetches a `TabLayout` into a local, calls `getTabAt(i).select()` and then `idle()`, once on the printers screen (tab 2 of `printer_tab_layout`) and once on printer settings (tab 1 of `tabs`).

The third pattern sets a field. It casts a view to `EditText` and sets its text, for the IP address, the port, the receipt copy count and the guest count in the new-order dialog.

The fourth pattern finds text on a screen. `openTable` calls `findText(tables.getWindow().getDecorView(), table)` twice, once inside the wait and once for the click.

The fifth finds a product's row. Both `shownPrice` and `orderOne` start from `row(products.findViewById(R.id.product_recycler), product)`.

Nothing here is wrong as it runs. The cost is in reading and upkeep. Someone checking what the admin configures has to read past scaffolding to find the values that matter: tab 2, 127.0.0.1, 9100, tab 1, the receipt printer, a copy count of "1". If opening a screen ever needs an extra step, such as idling the looper before asking for the started activity, it has to be added in seven places. The same holds if tab selection needs more than a select and an idle. Missing one would make a single flow behave differently from the rest.

I want the screen steps to be one call each. Opening a screen becomes a generic `open(from, id, screen)` that taps the view and returns `next(from, screen)`. Tab selection becomes `selectTab(screen, tabsId, index)`, which selects and then idles as today. Setting a field becomes `type(field, text)`, which takes the `EditText` directly. The generic `findViewById` already infers the type at the call site: the file relies on that in `TabLayout tabs = printers.findViewById(...)` and in `selectItem(dialog.findViewById(...), menu)`. That removes the casts without the helper doing any casting itself. Searching a screen becomes `shownOn(screen, text)` over the activity's decor view, and the product row becomes a small private `productRow`. These helpers need `android.app.Activity` imported.

I considered folding everything into one "do step" helper that takes a lambda, and I rejected it. It would hide the order of taps behind indirection, and the point is for the flow to read plainly. I also considered giving `open` an `idle()` between the tap and `next`. That would be a behaviour change: none of the current pairs idle there. So `open` does exactly the tap and then `next`. The same goes for `selectTab`: the old code idled right after the select, and the helper keeps that order.

Some steps are deliberately left alone. The logout tap is followed by a confirm in a dialog before `next(admin, LoginActivity.class)`. In `openTable` the submit is tapped on the dialog while the next screen is awaited from `tables`. In both, the tap and the wait have different subjects, so `open` does not fit and they stay spelled out. The download-to-walkthrough hand-off has no tap at all and stays a plain `next`. The review confirm in `orderOne` keeps its `try` around `next`, because it adds the last toast to the failure message. The "Dining" row is still found with `row(services, "Dining")` and tapped with `click`, which already read well.

The new-order dialog wait in `openTable` calls `ShadowDialog.getLatestDialog()` three times in one condition. I fold those into a single local inside the lambda. Everything runs on the test thread and nothing between the three calls can change which dialog is latest, so the condition means the same. It just no longer fetches the dialog three times.

Here is one example with values. Today the printers part of the admin step taps `rel_printers`, waits for `PrintersActivity` and fetches `printer_tab_layout`. It selects tab 2, idles, and casts twice to set "127.0.0.1" and "9100". Then it taps `btn_ip_add_printer`, idles and finishes. After the change it calls `open(admin, R.id.rel_printers, PrintersActivity.class)` and then `selectTab(printers, R.id.printer_tab_layout, 2)`. It types "127.0.0.1" and "9100" and taps add, idles and finishes as before. The activity reached, the tab selected, the text in each field and the points at which the looper runs are all identical.

A second example is `printBill`. Today it taps `btn_request_bill`, takes the `BillActivity`, taps `btn_print_bill` and returns `next(bill, LandingActivity.class)`. Afterwards it reads as two `open` calls, the second returned directly. Both are the same taps followed by the same waits.

On signatures, I type `open` as `<T extends Activity> T open(Activity from, int id, Class<T> screen)`. Every current call to `next` passes an activity and a class literal and gets that activity type back. So `next` is probably declared with a type bound at least as wide as `Activity`. That still has to hold for `open` to compile, and it is the one place I lean on code I am inferring. Every new helper except `productRow` is `public static` like `row`, `click` and `selectItem`, so other drivers can share them. None of the existing public methods changes its name, parameters or return, and nothing they return or throw changes.

The imports stay consistent. `TabLayout` is still used inside `selectTab`, `EditText` inside `type`, and `CheckBox` for the receipt copy. `Spinner` is still used by `selectItem`, even though the admin step no longer keeps a local for the receipt printer spinner. `Dialog` is still used in `openTable`.

This is a pure restructuring, so the proof is that the flows behave as before. The day-close tests that go through `adminSetsUpThenWaiterLogsIn`, `openTable`, `orderOne` and `printBill` should pass unchanged. They reach the same screens and leave the same printer, close-sale settings and bill behind. No check in them is loosened, and none of the printed or stored data they assert on is touched.

@@ -1,5 +1,6 @@
 package com.lanvazo.whizhopcaptainapp;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -64,32 +65,24 @@
      */
     public static LandingActivity adminSetsUpThenWaiterLogsIn() {
         AdminHomeActivity admin = AppDriver.loginAsAdmin();
-        admin.findViewById(R.id.rel_printers).performClick();
-        PrintersActivity printers = next(admin, PrintersActivity.class);
-        TabLayout tabs = printers.findViewById(R.id.printer_tab_layout);
-        tabs.getTabAt(2).select();
-        idle();
-        ((EditText) printers.findViewById(R.id.edt_ip_address)).setText("127.0.0.1");
-        ((EditText) printers.findViewById(R.id.edt_port)).setText("9100");
+        PrintersActivity printers = open(admin, R.id.rel_printers, PrintersActivity.class);
+        selectTab(printers, R.id.printer_tab_layout, 2);
+        type(printers.findViewById(R.id.edt_ip_address), "127.0.0.1");
+        type(printers.findViewById(R.id.edt_port), "9100");
         printers.findViewById(R.id.btn_ip_add_printer).performClick();
         idle();
         printers.finish();
 
-        admin.findViewById(R.id.rel_printer_settings).performClick();
-        PrinterSettingsActivity settings = next(admin, PrinterSettingsActivity.class);
-        TabLayout printerTabs = settings.findViewById(R.id.tabs);
-        printerTabs.getTabAt(1).select();
-        idle();
+        PrinterSettingsActivity settings = open(admin, R.id.rel_printer_settings, PrinterSettingsActivity.class);
+        selectTab(settings, R.id.tabs, 1);
         ((CheckBox) settings.findViewById(R.id.chk_receipt_copy)).setChecked(true);
-        Spinner receiptPrinter = settings.findViewById(R.id.receipt_printer_spinner);
-        selectItem(receiptPrinter, "127.0.0.1");
-        ((EditText) settings.findViewById(R.id.edt_receipt)).setText("1");
+        selectItem(settings.findViewById(R.id.receipt_printer_spinner), "127.0.0.1");
+        type(settings.findViewById(R.id.edt_receipt), "1");
         settings.findViewById(R.id.btn_update).performClick();
         idle();
         settings.finish();
 
-        admin.findViewById(R.id.rel_enable_or_disable_waiter).performClick();
-        AdminSettingsActivity adminSettings = next(admin, AdminSettingsActivity.class);
+        AdminSettingsActivity adminSettings = open(admin, R.id.rel_enable_or_disable_waiter, AdminSettingsActivity.class);
         adminSettings.findViewById(R.id.switch_enable_close_sale).performClick();
         adminSettings.finish();
 
@@ -99,8 +92,7 @@
         typeAndLogin(login, AppDriver.WAITER_EMAIL, AppDriver.WAITER_PASSWORD);
         DownloadMetaDataActivity download = next(login, DownloadMetaDataActivity.class);
         SplashWaiterActivity walkthrough = next(download, SplashWaiterActivity.class);
-        walkthrough.findViewById(R.id.txt_skip).performClick();
-        return next(walkthrough, LandingActivity.class);
+        return open(walkthrough, R.id.txt_skip, LandingActivity.class);
     }
 
     /** Home → Dining → the table → the new-order dialog (menu, 2 guests) → the product list. */
@@ -108,31 +100,31 @@
         RecyclerView services = home.findViewById(R.id.service_type_list);
         click(row(services, "Dining"));
         TableSelectionActivity tables = next(home, TableSelectionActivity.class);
-        waitUntil("the tables show", () -> findText(tables.getWindow().getDecorView(), table) != null);
-        click(findText(tables.getWindow().getDecorView(), table));
-        waitUntil("the new-order dialog shows", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edt_no_of_guest) != null);
+        waitUntil("the tables show", () -> shownOn(tables, table) != null);
+        click(shownOn(tables, table));
+        waitUntil("the new-order dialog shows", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.edt_no_of_guest) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         selectItem(dialog.findViewById(R.id.menu_spinner), menu);
-        ((EditText) dialog.findViewById(R.id.edt_no_of_guest)).setText("2");
+        type(dialog.findViewById(R.id.edt_no_of_guest), "2");
         dialog.findViewById(R.id.btn_submit).performClick();
         return next(tables, ProductListActivity.class);
     }
 
     /** The price the product list shows for a product. */
     public static String shownPrice(ProductListActivity products, String product) {
-        View row = row(products.findViewById(R.id.product_recycler), product);
+        View row = productRow(products, product);
         return ((TextView) row.findViewById(R.id.txt_product_price)).getText().toString();
     }
 
     /** Adds one of the product, reviews and confirms the order: the dining bill is saved. */
     public static OrderedItemsActivity orderOne(ProductListActivity products, String product) {
-        View row = row(products.findViewById(R.id.product_recycler), product);
+        View row = productRow(products, product);
         row.findViewById(R.id.iv_product_plus).performClick();
         idle();
-        products.findViewById(R.id.btn_make_order).performClick();
-        ReviewOrderActivity review = next(products, ReviewOrderActivity.class);
+        ReviewOrderActivity review = open(products, R.id.btn_make_order, ReviewOrderActivity.class);
         review.findViewById(R.id.btn_review_confirm).performClick();
         try {
             return next(review, OrderedItemsActivity.class);
@@ -143,10 +135,8 @@
 
     /** Requests the bill and prints it: the bill is completed (billed), still unpaid, and home shows again. */
     public static LandingActivity printBill(OrderedItemsActivity ordered) {
-        ordered.findViewById(R.id.btn_request_bill).performClick();
-        BillActivity bill = next(ordered, BillActivity.class);
-        bill.findViewById(R.id.btn_print_bill).performClick();
-        return next(bill, LandingActivity.class);
+        BillActivity bill = open(ordered, R.id.btn_request_bill, BillActivity.class);
+        return open(bill, R.id.btn_print_bill, LandingActivity.class);
     }
 
     /** The live data file of the back office (-Dbackoffice.data), which it re-reads when it changes. */
@@ -216,6 +206,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view of one screen and returns the screen that it opens. */
+    public static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        return next(from, screen);
+    }
+
+    /** Selects the tab at the index in the screen's tab bar, as a tap on it would. */
+    public static void selectTab(Activity screen, int tabsId, int index) {
+        TabLayout tabs = screen.findViewById(tabsId);
+        tabs.getTabAt(index).select();
+        idle();
+    }
+
+    /** Types the text into the field. */
+    public static void type(EditText field, String text) {
+        field.setText(text);
+    }
+
     /** Selects the spinner entry whose text is the given one. */
     public static void selectItem(Spinner spinner, String text) {
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
@@ -232,6 +240,11 @@
         throw new AssertionError("no entry " + text + " in the spinner");
     }
 
+    /** The row of the product list that shows the product. */
+    private static View productRow(ProductListActivity products, String product) {
+        return row(products.findViewById(R.id.product_recycler), product);
+    }
+
     /** The row of a list that shows the text, laid out as on a screen. */
     public static View row(RecyclerView list, String text) {
         waitUntil("the list shows " + text, () -> {
@@ -272,6 +285,11 @@
             }
         }
         return null;
+    }
+
+    /** The view anywhere on the screen that shows the text, or null. */
+    public static View shownOn(Activity screen, String text) {
+        return findText(screen.getWindow().getDecorView(), text);
     }
 
     /** This device's id, as the app sends it in the DEVICE header. */
